Let readers put an edition's display settings back to the defaults. Today, once someone changes the font scale, font family, line height, theme, text alignment or reading mode of an edition, that choice can only be replaced by another value. There is no way to return to the state of an edition that was never adjusted, so a bad combination stays with the book. We need one operation that forgets all six settings for a single edition, and a way to ask whether there is anything to forget. The reading position and other editions must not be affected.

The per-edition settings all follow one pattern, and the header comment describes it: a SharedPreferences key made of the edition id plus a suffix, holding a JSON object with the id and one value. A save method replaces that object, a check method confirms the stored id, and a get method reads the value back. What the pattern lacks is an end state. Nothing in it takes an edition from "has a stored value" back to "has no stored value".

The save methods come close to what is needed. Each of the six starts by calling `SharedPreferenceUtil.removeSharedPreferencesKey` on its own key and then immediately builds a new `JSONObject` to store. The removal exists, but only as the first half of a replacement, so a caller cannot ask for it alone.

One could suggest that the screen simply saves a default value instead. That does not give the same result. Saving a scale of 1.0 still leaves an entry for the edition, so the existence check still says that the reader made a choice. The view model calls those existence checks as well as the getters, so the difference between a stored default and no entry probably matters there. A stored default would also pin today's default to the book, even if the application later picks a different one.

Take edition 42 with a font scale of 1.5. Under the present lines, `saveFontScaleState(context, 42, 1.5)` removes "42key_font_size" and writes a new object there. Calling it again with 1.0 removes and rewrites the same key. Whatever value is passed, a successful save ends with "42key_font_size" present, and `checkPreviousFontScaleStateExist` finds the matching id.

With the new lines, `resetReaderSettings(context, 42)` removes "42key_font_size" and writes nothing afterwards. It does the same for "42key_font_family", "42key_line_height", "42key_themes", "42key_text_alignment" and "42key_reading_mode". The edition is then in the same state as one whose settings were never saved, and `hasReaderSettings(context, 42)` goes from true to false.

The most direct implementation would be a list of the six suffixes and a loop that removes each key. I decide against it because it would put a second copy of every suffix far away from the save method that uses it. If one of the two copies were changed or mistyped, the reset would silently leave that setting behind, since removing a key that is not there is unlikely to complain. That kind of mistake is hard to notice in review.

Instead, I give each setting a small private clear method that owns the removal, and the save method calls it where it made the removal call itself. The key that a save removes and the key that a reset removes are then the same expression. The save methods keep their order: the old entry goes first, and the JSON object is built after that. Their signatures do not change, so the existing calls from the view model compile and behave as before.

The clear methods stay private because the need is to reset the whole edition. Making six of them public would invite the screen to assemble its own partial reset and forget one of them. If a control for resetting a single setting is wanted later, opening up one method is easy, whereas withdrawing a public one is not.

A reset control also needs to know when it is useful, so I add `hasReaderSettings`. It combines the six existing checks with `||` and returns true as soon as one of them does. Building on those checks means that "something to reset" has exactly the meaning that the rest of the reader already gives to a stored setting, including the comparison of the saved id. For edition 42 with only a theme stored, it returns true, and for an edition with none of the six entries it returns false.

There is one asymmetry that I accept. An entry that exists but does not pass its check, for instance because its text is not valid JSON, does not count in `hasReaderSettings`. The reset still removes it, because removal goes by key and never parses the value. That is the better direction for the mismatch, since a reset should leave nothing behind. Calling the reset on an edition without any entries only asks for the removal of absent keys, which a first save already does today.

The reading position is deliberately left out. Someone who wants the default font back does not expect to lose their place in the book, and the reader activity uses the saved book state to decide whether to go to the start. None of the six keys cleared by the reset belongs to that state. The edition id is part of each key, so a reset for 42 also cannot touch "43key_themes" or any other edition's entry.

The six removals are separate calls, so the reset is not atomic. If the process dies in the middle, some settings may be gone and others still stored. I consider that acceptable here, because each setting stands on its own, a half-finished reset leaves no inconsistent entry, and calling it again finishes the job. The reset also changes only the stored values. A screen that is already open has to apply its defaults itself, and it should ask the existence checks before reading values back, as it would for an edition that was never adjusted. The comment on the method says so.

The header comment needs an update as well, because it lists the roles of the methods and would otherwise miss the new one. I extend it with the clear methods and with the fact that the reading position survives a reset. The stored format stays as it is: the suffixes are the same, and entries that are already on a device are found and removed without any migration.

A test should save all six settings for edition 42, one setting for edition 43 and a book state for 42. After the reset, all six checks should be false for 42, while the book state check for 42 and the setting check for 43 should still be true. A second test should store each setting on its own and expect `hasReaderSettings` to be true every time, which catches a check left out of the chain. A third should save a value after a reset and read it back, to show that the save methods still work through the clear methods.

@@ -5,7 +5,9 @@
  * decryptToByte, and it zips the result back into an .epub file. The remaining methods share one
  * pattern: a SharedPreferences key made of the edition id plus a suffix, holding a JSON object
  * with key_edition_id and one value. A save method replaces that object, a check method confirms
- * the stored id matches, and a get method reads the value back with a fallback.
+ * the stored id matches, and a get method reads the value back with a fallback. Each of the six
+ * display settings also has a clear method that removes the object; resetReaderSettings calls all
+ * six for one edition and leaves its reading position alone.
  */
 package com.torberio.scoop.presentation.telnetroReader.data.utils
 
@@ -391,14 +393,50 @@
         return isInBackground
     }
 
+    //Reader Settings
+    /**
+     * Returns true when at least one of the six display settings is stored for this edition, so a
+     * screen can tell whether there is anything to reset. The reading position does not count.
+     */
+    fun hasReaderSettings(context: Context, editionId: Long): Boolean {
+        return checkPreviousFontScaleStateExist(context, editionId) ||
+                checkPreviousFontFamilyExist(context, editionId) ||
+                checkPreviousLineHeightExist(context, editionId) ||
+                checkPreviousThemesExist(context, editionId) ||
+                checkPreviousAlignmentExist(context, editionId) ||
+                checkPreviousReadingModeExist(context, editionId)
+    }
+
+    /**
+     * Forgets the font scale, font family, line height, theme, text alignment and reading mode of
+     * this edition. The reading position and the settings of other editions are kept. Only the
+     * stored values change: an open reader has to apply its defaults itself, and should use the
+     * check methods before it reads a setting again.
+     */
+    fun resetReaderSettings(context: Context, editionId: Long) {
+        clearFontScaleState(context, editionId)
+        clearFontFamily(context, editionId)
+        clearLineHeight(context, editionId)
+        clearThemes(context, editionId)
+        clearTextAlignment(context, editionId)
+        clearReadingMode(context, editionId)
+    }
+
     //Font Scale
-    fun saveFontScaleState(context: Context, editionId: Long, fontScale: Double) {
-        // Same remove-then-write pattern under "<editionId>key_font_size", with the scale stored
-        // as a double.
+    /**
+     * Removes the stored font scale of this edition.
+     */
+    private fun clearFontScaleState(context: Context, editionId: Long) {
         SharedPreferenceUtil.removeSharedPreferencesKey(
             context,
             String.format("%skey_font_size", editionId)
         )
+    }
+
+    fun saveFontScaleState(context: Context, editionId: Long, fontScale: Double) {
+        // Same remove-then-write pattern under "<editionId>key_font_size", with the scale stored
+        // as a double.
+        clearFontScaleState(context, editionId)
         val objJson = JSONObject()
         try {
             objJson.put("key_edition_id", editionId)
@@ -449,12 +487,19 @@
     }
 
     //Font Family
-    fun saveFontFamily(context: Context, editionId: Long, fontFamily:String) {
-        // Writes the font family under "<editionId>key_font_family" after removing the old entry.
+    /**
+     * Removes the stored font family of this edition.
+     */
+    private fun clearFontFamily(context: Context, editionId: Long) {
         SharedPreferenceUtil.removeSharedPreferencesKey(
                 context,
                 String.format("%skey_font_family", editionId)
         )
+    }
+
+    fun saveFontFamily(context: Context, editionId: Long, fontFamily:String) {
+        // Writes the font family under "<editionId>key_font_family" after removing the old entry.
+        clearFontFamily(context, editionId)
         val objJson = JSONObject()
         try {
             objJson.put("key_edition_id", editionId)
@@ -520,13 +565,20 @@
     }
 
     /**
-     * Replaces the line-height JSON for this edition.
-     */
-    fun saveLineHeight(context: Context, editionId: Long, lineHeight: Double) {
+     * Removes the stored line height of this edition.
+     */
+    private fun clearLineHeight(context: Context, editionId: Long) {
         SharedPreferenceUtil.removeSharedPreferencesKey(
                 context,
                 String.format("%skey_line_height", editionId)
         )
+    }
+
+    /**
+     * Replaces the line-height JSON for this edition.
+     */
+    fun saveLineHeight(context: Context, editionId: Long, lineHeight: Double) {
+        clearLineHeight(context, editionId)
         val objJson = JSONObject()
         try {
             objJson.put("key_edition_id", editionId)
@@ -574,13 +626,20 @@
     }
 
     /**
-     * Replaces the stored theme name for this edition.
-     */
-    fun saveThemes(context: Context, editionId: Long, theme:String) {
+     * Removes the stored theme name of this edition.
+     */
+    private fun clearThemes(context: Context, editionId: Long) {
         SharedPreferenceUtil.removeSharedPreferencesKey(
             context,
             String.format("%skey_themes", editionId)
         )
+    }
+
+    /**
+     * Replaces the stored theme name for this edition.
+     */
+    fun saveThemes(context: Context, editionId: Long, theme:String) {
+        clearThemes(context, editionId)
         val objJson = JSONObject()
         try {
             objJson.put("key_edition_id", editionId)
@@ -628,13 +687,20 @@
     }
 
     /**
-     * Replaces the stored alignment value for this edition.
-     */
-    fun saveTextAlignment(context: Context, editionId: Long, alignment:String) {
+     * Removes the stored alignment value of this edition.
+     */
+    private fun clearTextAlignment(context: Context, editionId: Long) {
         SharedPreferenceUtil.removeSharedPreferencesKey(
             context,
             String.format("%skey_text_alignment", editionId)
         )
+    }
+
+    /**
+     * Replaces the stored alignment value for this edition.
+     */
+    fun saveTextAlignment(context: Context, editionId: Long, alignment:String) {
+        clearTextAlignment(context, editionId)
         val objJson = JSONObject()
         try {
             objJson.put("key_edition_id", editionId)
@@ -682,13 +748,20 @@
     }
 
     /**
-     * Stores the mode as an integer next to the edition id.
-     */
-    fun saveReadingMode(context: Context, editionId: Long, mode: Int) {
+     * Removes the stored reading mode of this edition.
+     */
+    private fun clearReadingMode(context: Context, editionId: Long) {
         SharedPreferenceUtil.removeSharedPreferencesKey(
             context,
             String.format("%skey_reading_mode", editionId)
         )
+    }
+
+    /**
+     * Stores the mode as an integer next to the edition id.
+     */
+    fun saveReadingMode(context: Context, editionId: Long, mode: Int) {
+        clearReadingMode(context, editionId)
         val objJson = JSONObject()
         try {
             objJson.put("key_edition_id", editionId)
